When one of these REST DataSource tests fails, the failure says almost nothing about what went over the wire. A wrong URL or header shows only expected-versus-actual. Asking for the last request before any arrived throws a bare index error. A failed response's own message is never shown. An exception inside the test server's handler is lost, so the client only sees a broken connection. Because requests from every test share one list, it is hard to tell which request went wrong. Failures should show the requests the server recorded and any handler error.

The test runs a small HTTP server on the loopback. Its handler stores every request as a five-element array in `received`: method, URI, Authorization, Content-Type and body. It then answers from `routes`. Nearly every check in the tests reads `last()` and compares one slot of that array against a literal. This makes the tests easy to write but hard to debug. When `assertEquals("GET /items", last()[0] + " " + last()[1])` fails, JUnit reports only the two strings. The reader cannot tell whether the client sent one request or three. They also cannot tell what body or headers went with it, or whether an earlier request in the same test already went astray.

The worst case is `last()` itself. It is `received.get(received.size() - 1)`. With an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException about index -1. That reads as a bug in the test rather than "the DataSource never reached the server". I want `last()` to fail as an assertion and say plainly that no request has been recorded. It should add whatever history there is, which here will be none. The javadoc on `last()` names IndexOutOfBoundsException today, so that comment has to change with it.

The second gap is in the handler lambda. It calls the route supplier, sends headers, writes the body and closes. If the supplier throws, there is no catch. The supplier can throw because routes are arbitrary lambdas and some call `last()`. A failed write to a client that has gone away would also escape. The JDK server then probably just drops the exchange with at most a low-level log entry. From the DataSource's side that looks like a refused or reset connection, so the test would see "Server unreachable" or an unrelated parse failure. I want the handler to record such a failure in its own synchronized list, print it with its stack trace to standard error, and then rethrow it. Rethrowing keeps the exchange ending exactly as it does today. The only additions are the record and the printout, so no test's observable behaviour changes. The catch covers `RuntimeException | Error | IOException`. Error is included because an assertion inside a route lambda would be an AssertionError. Java's precise rethrow lets the lambda keep declaring only IOException. I need an import of `java.io.IOException` for the multi-catch.

I have considered returning a 500 with the exception text instead of rethrowing. That would change what the DataSource sees in the failure case and blur it with the `/fail` routes, which deliberately answer 500. Recording and rethrowing is the smaller, purely diagnostic move.

To make all of this readable, I am adding two small helpers next to `last()`. `describe` turns one recorded array into a line with method and URI first, then `Authorization=`, `Content-Type=` and `body=` labels. A null header then shows up as `Authorization=null` rather than vanishing. `history()` lists every recorded request numbered from 0, followed by any handler errors, or "none" when the list is empty. It holds the `received` lock while iterating, and the `handlerErrors` lock likewise. Both are synchronizedList instances, and iterating one without its mutex is not safe while the server thread may be adding. `last()` also takes the `received` lock for its emptiness check and read. The route supplier calls `last()` on the server thread right after `received.add`, and the same monitor is re-entrant, so nothing deadlocks. Because `received` is static and shared, history will include requests from tests that ran earlier. I am keeping that deliberately. The numbering makes the final entry the one `last()` returns, and earlier entries show context rather than confusing it.

The assertions then gain messages. I am not changing any expected value, only adding the message argument. In the shipped-DataSource test, the `isSuccess` check reports the response's data, which for a failure is the error text. The other comparisons pass `history()` as their message, including the `assertArrayEquals` on the POST and the PUT and DELETE checks. The criteria, XPath, params, templates, basic-auth, bearer and auth-header checks get the same treatment. For the token counters I use the `(String, long, long)` form of `assertEquals`, passing the expected count unchanged.

The failures test gets a sharper check. For the port-1 DataSource, I note `received.size()` before the run and assert it is unchanged afterwards. A refused connection on port 1 can never reach our server, so this cannot break on a correct implementation. If the DataSource somehow fell back to another URL, the message now shows it. The two `assertFalse(... isSuccess())` checks report the data that came back, so a response that wrongly succeeds shows its payload.

The JWT test strips the scheme with `last()[2].substring(7)`. If the Authorization header is missing, that is a NullPointerException. If it carries a different scheme, the JWT parser gets seven characters chopped off an unrelated string and fails with a signature or format error that hides the real cause. A `bearerToken()` helper asserts that the header is non-null and starts with "Bearer ", with `history()` as the message, and only then returns `substring(7)`. The comment that says "substring(7) strips" becomes false, so it now credits the helper. The RS256 loop uses the same helper. This adds a check without loosening any: a correct header still yields exactly the same token as before.

As an example, take the shipped DataSource test. Suppose the client wrongly sends update as POST to `/items`. Today the failure reads only `expected:<P[UT /items/7]> but was:<P[OST /items]>`. With the change, the message begins `requests received:`, then numbered lines such as `0: GET /items Authorization=null Content-Type=null body=` and `1: POST /items Authorization=null Content-Type=application/json; charset=UTF-8 body={"name":"x"}`, followed by the entry for the update. From that the reader can see what was sent and in which order. The exact Content-Type the client sends on a GET is whatever the DataSource chooses; null is shown only when no header arrives.

A second example is calling `last()` before anything was recorded. Today that is an IndexOutOfBoundsException for index -1. With the change, it is an AssertionError reading "no request has been recorded yet; requests received: none".

Some edge cases need care. `history()` is evaluated eagerly every time an assertion runs, even when it passes. The list is at most a few dozen entries over the whole class, so the cost is negligible. I use an explicit `if (...) fail(...)` in `last()` so the string is built only on failure, since that is the hot path called from routes. JWT bodies and tokens can make history lines long, but the messages appear only on failure and must show the full header to be useful.

What should pin this down is mostly the tests themselves. Every existing expected value stays, and the only new assertions are the port-1 no-request check and the Bearer prefix check. Both must hold for a correct DataSource. Handler errors do not fail any test by themselves. They surface in the printed stack trace and in the history attached to whichever assertion then breaks.

@@ -20,6 +20,7 @@
 import io.jsonwebtoken.Jwts;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,6 +58,8 @@
     static List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
     // path -> response body (others get an empty one); paths starting with /fail answer 500
     static Map<String, Supplier<String>> routes = new HashMap<String, Supplier<String>>();
+    // method, URI and exception of every request the handler failed to answer, for history()
+    static List<String> handlerErrors = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -77,12 +80,22 @@
             // The supplier runs per request, after received.add above, so a route can use a
             // counter or call last() to see the very request it is answering; unknown paths get an
             // empty body.
-            byte[] out = (routes.containsKey(path) ? routes.get(path).get() : "").getBytes(StandardCharsets.UTF_8);
-            // The status depends only on the /fail prefix, not on routes; the length passed is the
-            // exact byte count of the body.
-            exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                byte[] out = (routes.containsKey(path) ? routes.get(path).get() : "").getBytes(StandardCharsets.UTF_8);
+                // The status depends only on the /fail prefix, not on routes; the length passed is
+                // the exact byte count of the body.
+                exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            } catch (RuntimeException | Error | IOException e) {
+                // Otherwise the exchange is dropped quietly and the client sees only a broken
+                // connection; the failure is kept for history() and printed, then rethrown so the
+                // exchange still ends as it did before.
+                handlerErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                System.err.println("test server failed answering " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                e.printStackTrace();
+                throw e;
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -117,10 +130,47 @@
     }
 
     /**
-     * Fails with IndexOutOfBoundsException if no request has been recorded yet.
+     * Fails with an assertion error listing history() if no request has been recorded yet.
      */
     static String[] last() {
-        return received.get(received.size() - 1);
+        synchronized (received) {
+            if (received.isEmpty()) fail("no request has been recorded yet; " + history());
+            return received.get(received.size() - 1);
+        }
+    }
+
+    /**
+     * One recorded request on a single line: method and URI, then the Authorization and
+     * Content-Type headers and the body, each labelled so an absent header shows as null.
+     */
+    static String describe(String[] request) {
+        return request[0] + " " + request[1] + " Authorization=" + request[2] + " Content-Type=" + request[3] + " body=" + request[4];
+    }
+
+    /**
+     * Every request recorded so far, numbered from 0 so the last one is what last() returns,
+     * followed by any error the handler hit; used as the message of the assertions below.
+     */
+    static String history() {
+        StringBuilder text = new StringBuilder("requests received:");
+        synchronized (received) {
+            if (received.isEmpty()) text.append(" none");
+            for (int i = 0; i < received.size(); i++) text.append("\n  ").append(i).append(": ").append(describe(received.get(i)));
+        }
+        synchronized (handlerErrors) {
+            for (String error : handlerErrors) text.append("\n  handler error: ").append(error);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The token from the last request's Authorization header, which must start with "Bearer "; a
+     * missing or differently typed header fails with history() instead of a NullPointerException.
+     */
+    static String bearerToken() {
+        String header = last()[2];
+        assertTrue("expected a Bearer Authorization header; " + history(), header != null && header.startsWith("Bearer "));
+        return header.substring(7);
     }
 
     /**
@@ -139,25 +189,25 @@
         // back as equal Integer values.
         routes.put("/items", () -> "[{\"id\": 1, \"name\": \"a\"}, {\"id\": 2, \"name\": \"b\"}]");
         DSResponse fetched = run("restItem", "fetch", null);
-        assertTrue(fetched.isSuccess());
-        assertEquals(Arrays.asList(map("id", 1, "name", "a"), map("id", 2, "name", "b")), fetched.getData());
-        assertEquals("GET /items", last()[0] + " " + last()[1]);
+        assertTrue("fetch failed with " + fetched.getData() + "; " + history(), fetched.isSuccess());
+        assertEquals(history(), Arrays.asList(map("id", 1, "name", "a"), map("id", 2, "name", "b")), fetched.getData());
+        assertEquals(history(), "GET /items", last()[0] + " " + last()[1]);
 
         // Replacing the route makes add receive one object, which becomes the response data as a
         // map.
         routes.put("/items", () -> "{\"id\": 7, \"name\": \"x\"}");
         DSResponse added = run("restItem", "add", map("name", "x"));
-        assertEquals(map("id", 7, "name", "x"), added.getData());
+        assertEquals(history(), map("id", 7, "name", "x"), added.getData());
         // Expected: no Authorization header, JSON content type with charset, and a compact body
         // holding only the values given.
-        assertArrayEquals(new String[] {"POST", "/items", null, "application/json; charset=UTF-8", "{\"name\":\"x\"}"}, last());
+        assertArrayEquals(history(), new String[] {"POST", "/items", null, "application/json; charset=UTF-8", "{\"name\":\"x\"}"}, last());
 
         // Update and remove put the key in the path; /items/7 has no route, so these get an empty
         // 200 reply.
         run("restItem", "update", map("id", 7, "name", "y"));
-        assertEquals("PUT /items/7", last()[0] + " " + last()[1]);
+        assertEquals(history(), "PUT /items/7", last()[0] + " " + last()[1]);
         run("restItem", "remove", map("id", 7));
-        assertEquals("DELETE /items/7", last()[0] + " " + last()[1]);
+        assertEquals(history(), "DELETE /items/7", last()[0] + " " + last()[1]);
     }
 
     @Test
@@ -166,7 +216,7 @@
         routes.put("/items", () -> last()[1].equals("/items?name=Hammer") ? "[{\"id\": 1, \"name\": \"Hammer\"}]"
             : "[{\"id\": 1, \"name\": \"Hammer\"}, {\"id\": 2, \"name\": \"Saw\"}]");
         DSResponse fetched = new DSRequest("restItem", "fetch").setCriteria(map("name", "Hammer")).execute();
-        assertEquals(Arrays.asList(map("id", 1, "name", "Hammer")), fetched.getData());
+        assertEquals(history(), Arrays.asList(map("id", 1, "name", "Hammer")), fetched.getData());
     }
 
     @Test
@@ -174,19 +224,19 @@
         // recordXPath data takes the record from under the response's data property.
         ds("restXPath", "<fetchURL>~/one</fetchURL><recordXPath>data</recordXPath>");
         routes.put("/one", () -> "{\"data\": {\"id\": 1}}");
-        assertEquals(Arrays.asList(map("id", 1)), run("restXPath", "fetch", null).getData());
+        assertEquals(history(), Arrays.asList(map("id", 1)), run("restXPath", "fetch", null).getData());
 
         // The params block supplies defaults a=1 and b=2; request values join them and override:
         // add with b=3 posts a=1&b=3 form-encoded, and fetch with c=4 sends a GET with a=1&b=2&c=4
         // in the query.
         ds("restParams", "<dataURL>~/params</dataURL><requestFormat>params</requestFormat><params><a>1</a><b>2</b></params>");
         run("restParams", "add", map("b", "3"));
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", last()[3]);
+        assertEquals(history(), "application/x-www-form-urlencoded; charset=UTF-8", last()[3]);
         // Sorted because the order of the parameters is not part of what is checked.
-        assertEquals(Arrays.asList("a=1", "b=3"), sorted(last()[4].split("&")));
+        assertEquals(history(), Arrays.asList("a=1", "b=3"), sorted(last()[4].split("&")));
         run("restParams", "fetch", map("c", "4"));
-        assertEquals("GET", last()[0]);
-        assertEquals(Arrays.asList("a=1", "b=2", "c=4"), sorted(last()[1].replace("/params?", "").split("&")));
+        assertEquals(history(), "GET", last()[0]);
+        assertEquals(history(), Arrays.asList("a=1", "b=2", "c=4"), sorted(last()[1].replace("/params?", "").split("&")));
 
         // The request template, written with unquoted keys and single quotes, still yields a JSON
         // body, its name 'none' replaced by the request's x. The response template's fields are
@@ -196,8 +246,8 @@
             + "<responseTemplate>{\"label\": \"$dsResponse.data.name!\", \"source\": \"template\"}</responseTemplate>");
         routes.put("/templates", () -> "[{\"name\": \"srv\", \"source\": \"server\"}]");
         DSResponse response = run("restTemplates", "add", map("name", "x"));
-        assertEquals(map("kind", "item", "name", "x"), new ObjectMapper().readValue(last()[4], Map.class));
-        assertEquals(map("name", "srv", "source", "template", "label", "srv!"), response.getData());
+        assertEquals(history(), map("kind", "item", "name", "x"), new ObjectMapper().readValue(last()[4], Map.class));
+        assertEquals(history(), map("name", "srv", "source", "template", "label", "srv!"), response.getData());
     }
 
     /**
@@ -214,15 +264,18 @@
         routes.put("/fail", () -> "no such item");
         ds("restFail", "<dataURL>~/fail</dataURL>");
         DSResponse failed = run("restFail", "fetch", null);
-        assertFalse(failed.isSuccess());
-        assertEquals("no such item", failed.getData());
+        assertFalse("a 500 reply must fail, got data " + failed.getData() + "; " + history(), failed.isSuccess());
+        assertEquals(history(), "no such item", failed.getData());
 
         // Port 1 on the loopback is expected to refuse the connection, which yields the fixed
         // unreachable message instead of an exception.
         ds("restDown", "<dataURL>http://127.0.0.1:1/x</dataURL>");
+        int before = received.size();
         DSResponse down = run("restDown", "fetch", null);
-        assertFalse(down.isSuccess());
+        assertFalse("a refused connection must fail, got data " + down.getData(), down.isSuccess());
         assertEquals("Server unreachable", down.getData());
+        // Port 1 is not this server, so nothing may have been recorded by the attempt.
+        assertEquals("a refused connection must not reach the test server; " + history(), before, received.size());
     }
 
     @Test
@@ -230,7 +283,7 @@
         ds("restBasic", "<dataURL>~/basic</dataURL><auth><username>ann</username><password>secret</password></auth>");
         run("restBasic", "fetch", null);
         // Basic auth is the Base64 of username:password from the auth block.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes()), last()[2]);
+        assertEquals(history(), "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes()), last()[2]);
     }
 
     @Test
@@ -243,15 +296,15 @@
         ds("restBearer", "<dataURL>~/bearer</dataURL><auth><type>bearerToken</type><dataSource>restToken</dataSource>"
             + "<renewWindow>0</renewWindow></auth>");
         run("restBearer", "fetch", null);
-        assertEquals("Bearer t1", last()[2]);
+        assertEquals(history(), "Bearer t1", last()[2]);
         // The second call within the lifetime must reuse t1 without asking /token again.
         run("restBearer", "fetch", null);
-        assertEquals("Bearer t1", last()[2]);
+        assertEquals(history(), "Bearer t1", last()[2]);
         // 2.1 seconds passes the 2 second lifetime, so the next call must fetch t2.
         Thread.sleep(2100);
         run("restBearer", "fetch", null);
-        assertEquals("Bearer t2", last()[2]);
-        assertEquals(2, tokens.get());
+        assertEquals(history(), "Bearer t2", last()[2]);
+        assertEquals("token requests; " + history(), 2, tokens.get());
 
         // an absolute expiry is read as epoch milliseconds: one a second ago has passed
         AtomicInteger fetches = new AtomicInteger();
@@ -263,8 +316,8 @@
         ds("restAuthHeader", "<dataURL>~/h</dataURL><auth><type>authHeader</type><dataSource>restToken2</dataSource></auth>");
         run("restAuthHeader", "fetch", null);
         run("restAuthHeader", "fetch", null);
-        assertEquals("Token x2", last()[2]);
-        assertEquals(2, fetches.get());
+        assertEquals(history(), "Token x2", last()[2]);
+        assertEquals("token requests; " + history(), 2, fetches.get());
     }
 
     @Test
@@ -275,9 +328,9 @@
             + "<auth><jwt><algorithm>HS256</algorithm><signature>" + Base64.getEncoder().encodeToString(secret)
             + "</signature><claims><sub>u1</sub></claims></jwt></auth>");
         run("restJwtHS", "fetch", null);
-        // substring(7) strips "Bearer "; parsing with the same secret verifies the HS256 signature
-        // before the subject is read.
-        assertEquals("u1", Jwts.parser().setSigningKey(secret).parseClaimsJws(last()[2].substring(7)).getBody().getSubject());
+        // bearerToken() checks for and strips "Bearer "; parsing with the same secret verifies the
+        // HS256 signature before the subject is read.
+        assertEquals("u1", Jwts.parser().setSigningKey(secret).parseClaimsJws(bearerToken()).getBody().getSubject());
 
         // A fresh RSA pair; getEncoded on the private key gives its PKCS#8 DER form.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -293,7 +346,7 @@
                 + "<auth><jwt><algorithm>RS256</algorithm><signature>" + Base64.getEncoder().encodeToString(pems[i].getBytes())
                 + "</signature><claims><sub>u2</sub></claims></jwt></auth>");
             run("restJwtRS" + i, "fetch", null);
-            assertEquals("u2", Jwts.parser().setSigningKey(keys.getPublic()).parseClaimsJws(last()[2].substring(7)).getBody().getSubject());
+            assertEquals("u2", Jwts.parser().setSigningKey(keys.getPublic()).parseClaimsJws(bearerToken()).getBody().getSubject());
         }
     }
 
